Items that reach the safebox through sharing often come from another app's cache folder, and that path is what gets stored as their original location. Only camera shots can have a public folder recorded instead. Callers should be able to mark an item as shared, so that it is recorded under the public pictures or movies folder, with shared items of the same name kept apart.

The int variant of `onEnd` recognises exactly one value, `EN_TYPE_IMAGE_CAMERA`. For that value it takes the file name out of `mOsrcFullPath`, picks a storage root, and rewrites the path to DCIM/SafeBox under that root. Any other value skips the branch and leaves `mOsrcFullPath` as the source path. That suits a file picked from a gallery folder, but a shared file probably sits in a cache or temporary folder, which is a poor place to put it back and may be gone by then. The share screen calls the plain `onEnd()` for what it receives, so it has no way to ask for anything better.

I want a second type, `EN_TYPE_SHARED`, next to the camera one. Reusing the camera value would work mechanically, but it files everything under DCIM, which is meant for camera output, and it ignores whether the item is a video. The new type picks the movies folder when `mType` is `VIDEO` and the pictures folder otherwise, and keeps the SafeBox subfolder. I prefer this to a free-form directory argument, because the choice of storage root already lives in this branch and callers should not have to repeat it. It stays opt-in: the plain `onEnd()` should not guess from the path whether a file was shared.

Names need more care here than for camera shots. Apps tend to share under one fixed name, so two different pictures could both arrive as share.jpg and end up with the same recorded path. For shared items I therefore put the current millis before the extension. A name without a dot, or with its only dot at the start, gets the suffix at the end, so the split never leaves an empty stem. The visible cost is that a restored shared file carries the suffix in its name.

Take an image at /storage/emulated/0/Android/data/app/cache/share.jpg, with /storage/emulated/0 as the chosen root and a clock of 1700000000000. Today, passing 101 leaves that cache path as it is. With the new type it becomes /storage/emulated/0/Pictures/SafeBox/share_1700000000000.jpg, and a video clip.mp4 becomes Movies/SafeBox/clip_1700000000000.mp4 under the same root. A camera shot a.jpg gives DCIM/SafeBox/a.jpg before and after, since the folder variable starts out as DCIM and the name is only touched for shared items.

A test should pin down the camera path unchanged, the pictures and movies folders for the two media types, a name without an extension, and two shared files of equal name ending up with different paths. The share screen still has to pass the new value before users notice anything. It also has to be checked that the restore side creates a missing SafeBox folder under Pictures or Movies; it probably does, as the camera path already needs one under DCIM.

@@ -42,6 +42,12 @@
 	public static final int HeadLength = 1024;
 
 	public static final int EN_TYPE_IMAGE_CAMERA = 100;
+
+	/**
+	 * For onEnd: the source was shared by another app, so its own folder may be a temporary one.
+	 * The original path is recorded under the public pictures or movies folder instead.
+	 */
+	public static final int EN_TYPE_SHARED = 101;
 
 	private Context mContext = null;
 
@@ -294,11 +300,29 @@
 	}
 
 	public boolean onEnd(int enType) {
-		if (enType == EN_TYPE_IMAGE_CAMERA) {
-			// put original path #where to dcim
+		if (enType == EN_TYPE_IMAGE_CAMERA || enType == EN_TYPE_SHARED) {
+			// put original path #where to dcim, or to pictures/movies for a shared file
 			int last = mOsrcFullPath.lastIndexOf("/");
 			String pic = mOsrcFullPath
 					.substring((last + 1), mOsrcFullPath.length());
+			String publicDir = Environment.DIRECTORY_DCIM;
+
+			if (enType == EN_TYPE_SHARED) {
+				if (mType == VIDEO) {
+					publicDir = Environment.DIRECTORY_MOVIES;
+				} else {
+					publicDir = Environment.DIRECTORY_PICTURES;
+				}
+
+				// Apps often share under one fixed name, so the current time goes before the
+				// extension to keep the recorded paths apart.
+				int dot = pic.lastIndexOf(".");
+				if (dot <= 0) {
+					dot = pic.length();
+				}
+				pic = pic.substring(0, dot) + "_" + System.currentTimeMillis()
+						+ pic.substring(dot);
+			}
 
 			// The root for argument 1 is kept only when the source path starts with it; otherwise
 			// primary external storage is used.
@@ -311,7 +335,7 @@
 				mSdCardPath = Environment.getExternalStorageDirectory()
 						.getAbsolutePath();
 			}
-			mSdCardPath += "/" + Environment.DIRECTORY_DCIM + "/" + "SafeBox"
+			mSdCardPath += "/" + publicDir + "/" + "SafeBox"
 					+ "/" + pic;
 			mOsrcFullPath = mSdCardPath;
 		}
